The video ad screen gives the viewer no control over playback from hardware keys. The play/pause button on a headset or remote does nothing here, because only the volume keys are handled. The exit confirmation also has a gap. If the viewer dismisses it with the back key or by touching outside it, the video stays paused for good, because only the "خیر" button resumes it.

Wanted: media keys pause and resume the ad. Every way of leaving the dialog without exiting resumes the video. A video the viewer paused on purpose is never restarted behind their back.

Today onKeyUp reacts only to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP: it refreshes the volume icon and consumes the event. Every other key goes to super.onKeyUp. A viewer who presses play/pause on a headset, or the media key on a remote, gets no reaction from this activity. The ad keeps running. For a full-screen landscape video, these keys are the natural way to pause.

The second weakness is in onBackPressed. When exit is allowed, or the screen is a poll, the activity shows a dialog with config.message. It then calls videoView.pause() for the video layout. The only code that starts the video again is the negative button's listener. It calls dialog.cancel() and then starts the video and re-posts countdownTask. An AlertDialog can also be cancelled by the back key or by a touch outside it, and neither of those runs the negative button's listener.

The focus handler does not rescue this case either. The pause in onBackPressed runs right after builder.show(), and the focus-loss callback is probably delivered afterwards. So quizView.pausedByFocus is recorded as false, and regaining focus does not resume. The video stays frozen until the viewer presses back again and picks the negative button.

Both problems come down to one missing piece: a single, consistent way to pause and resume that knows who paused the video. The start, removeCallbacks and post sequence is already written out twice, once in the negative listener and once in onWindowFocusChanged. Each copy carries its own comment about never queuing two countdown copies. A third caller would make three copies, so I pull the sequence into one private resumeVideo method and call it from all the resume paths.

For the dialog, the negative button keeps calling dialog.cancel(). The resume moves into an OnCancelListener set on the builder. Dialog.cancel() fires that listener, so the negative button, the back key on the dialog and a touch outside it all take the same path, and none of them resumes twice. Keeping the resume inside the button handler as well would start the video and post the countdown twice for a single button press. The try/catch that ignores errors stays, as it is today. The positive button is untouched apart from the paused-state bookkeeping described below.

For media keys I add an activity field, pausedByKey, set when a key pauses the video. The rule is that a key only resumes what a key paused. PAUSE only pauses a playing video, PLAY only resumes a key-paused one, and PLAY_PAUSE and HEADSETHOOK toggle. A blunter version would call start() whenever the video is not playing, but that could start a video that is still preparing, one that has ended, or one behind the overlay. The flag avoids this.

When a key finds the video playing, the flag is cleared before anything else. A replay, which this activity does not control, then cannot leave a stale flag that lets a later PLAY restart a finished video. resumeVideo also clears it, so every resume path agrees.

Keys and the dialog interact. Once the viewer has paused with a key, cancelling the exit dialog must not start the video, so the cancel listener resumes only when pausedByKey is false. The old behaviour was "resume unless the viewer exits". I keep that for every case except a key pause, rather than switching to "resume only if isPlaying() was true when the dialog opened". That stricter test would read false while the video is still preparing, and it would change behaviour the prepare task probably relies on.

Focus and keys also interact. A key-paused video reports isPlaying() false when focus goes, so pausedByFocus is false and regaining focus leaves it paused, which is correct. When the paused state is shown through back with the overlay visible, whether directly or from the positive button, I clear pausedByKey. A PLAY key afterwards then cannot bring the video back under the paused state.

Key-down needs handling too. The volume keys are not consumed on key-down, but media keys that reach the default key-down handling are probably forwarded to the system's media routing, so some other player could react as well. I add onKeyDown, which consumes the four media keys when a video exists. The action itself runs on key-up, next to the volume handling.

A small hasVideo check guards both handlers. It requires a non-poll screen with a built videoView. On the failure path of onCreate no views exist, and for a poll there is no video, so in both cases media keys fall through to super as they do today. The volume branch is left exactly as it is.

Take a video playing mid-ad and a PLAY_PAUSE press. Under the present lines, onKeyUp calls super and nothing in the activity changes. Under the new lines, the first press finds isPlaying() true, clears pausedByKey, pauses, and then sets pausedByKey. A second press finds it not playing with pausedByKey true, so it calls resumeVideo, which clears the flag, starts the video, and removes and re-posts countdownTask. A PLAY press on an ended video with no key pause does nothing.

Now take the dialog case. The video is playing, back opens the dialog, and the viewer touches outside it. Today no listener runs, pausedByFocus is probably false, and the video stays paused with the dialog gone. With the change, the cancel listener runs, pausedByKey is false, and playback and the countdown resume exactly as the negative button does now. If the viewer had paused with a key before pressing back, the same touch leaves the video paused.

I do not remove countdownTask when a key pauses. The existing pause paths, focus loss and the dialog, also only call videoView.pause(), so countdownTask probably stops rescheduling itself while the video is not playing. That still has to be checked. Tests should cover the toggle sequence, PLAY and PAUSE being one-way, both dialog cancel routes resuming once, a key pause surviving a dialog cancel and a focus loss and return, and media keys on a poll or a failed launch reaching super. The file header gains a sentence about media keys, since it describes how the keys behave.

@@ -5,7 +5,8 @@
  * screen state lives in one QuizVideoView, which the key, back and focus handlers all read and
  * change. If the path or config is unusable, onCreate sets OBRANOR_RESULT_FAILED and calls
  * finishWithDialog. The back key finishes or pauses with a result code that depends on the
- * replaying flag and on whether the overlay image is showing.
+ * replaying flag and on whether the overlay image is showing. Media keys pause and resume the
+ * video, and a key only resumes a video that a key paused.
  */
 package ir.obranor;
 
@@ -39,18 +40,98 @@
      */
     QuizVideoView quizView = null;
 
+    /**
+     * True while the video is paused by a media key. Only a media key that finds this set starts
+     * the video again, and closing the exit dialog does not resume a video paused this way.
+     */
+    boolean pausedByKey = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are consumed on key-down as well, so that they are not handed on to another
+        // player. The action itself runs on key-up.
+        if (isMediaKey(keyCode) && hasVideo()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // Volume keys refresh the icon on key-up and consume the event. All other keys go to the
-        // default handling.
+        // Volume keys refresh the icon on key-up and consume the event. Media keys pause or resume
+        // the video when there is one. All other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             quizView.updateVolumeIcon();
             result = true;
+        } else if (isMediaKey(keyCode) && hasVideo()) {
+            handleMediaKey(keyCode);
+            result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                || (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * True only for the video layout after it has been built. A poll and the failure path of
+     * onCreate have no videoView.
+     */
+    private boolean hasVideo() {
+        return (quizView != null) && (!quizView.isPoll) && (quizView.videoView != null);
+    }
+
+    /**
+     * Pauses or resumes the video for a media key. PAUSE only pauses, PLAY only resumes, and
+     * PLAY_PAUSE or HEADSETHOOK switches between the two. A key resumes only a video that a key
+     * paused, so it never starts a video that is preparing, has ended or waits behind the overlay.
+     */
+    private void handleMediaKey(int keyCode) {
+        // Any error is ignored, as in the other playback handlers.
+        try {
+            boolean playing = quizView.videoView.isPlaying();
+            if (playing) {
+                // A video that plays again, for example through a replay, has nothing left for a
+                // key to resume.
+                pausedByKey = false;
+            }
+            boolean pause;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pause = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                pause = false;
+            } else {
+                pause = playing;
+            }
+            if (pause) {
+                if (playing) {
+                    quizView.videoView.pause();
+                    pausedByKey = true;
+                }
+            } else if ((!playing) && pausedByKey) {
+                resumeVideo();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Starts the video again and restarts the countdown. Removing countdownTask before posting it
+     * leaves only one copy in the queue. Errors are left to the caller.
+     */
+    private void resumeVideo() {
+        pausedByKey = false;
+        quizView.videoView.start();
+        quizView.handler.removeCallbacks(quizView.countdownTask);
+        quizView.handler.post(quizView.countdownTask);
     }
 
     @Override
@@ -63,6 +144,8 @@
             quizView.finishWithDialog();
         } else if (quizView.overlayImage.getVisibility() == View.VISIBLE) {
             quizView.resultCode = Obranor.OBRANOR_RESULT_OK;
+            // The paused state takes over, so a media key must not resume the video under it.
+            pausedByKey = false;
             quizView.showPausedState();
         } else {
             // When exit is not allowed and this is not a poll, back is ignored. Otherwise a dialog
@@ -77,6 +160,7 @@
                         // USER_CANCEL and finishes.
                         if (quizView.overlayImage.getVisibility() == View.VISIBLE) {
                             quizView.resultCode = Obranor.OBRANOR_RESULT_OK;
+                            pausedByKey = false;
                             quizView.showPausedState();
                         } else {
                             quizView.resultCode = Obranor.OBRANOR_RESULT_USER_CANCEL;
@@ -87,15 +171,20 @@
                 builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the cancel listener below, which resumes playback.
                         dialog.cancel();
-                        // Resumes the video that was paused when the dialog opened. Removing
-                        // countdownTask before posting it leaves only one copy in the queue. Any
-                        // error is ignored.
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and also when the dialog is closed
+                        // with back or a touch outside it. Resumes the video that was paused when
+                        // the dialog opened, unless a media key had paused it before. Any error
+                        // is ignored.
                         try {
-                            if (!quizView.isPoll) {
-                                quizView.videoView.start();
-                                quizView.handler.removeCallbacks(quizView.countdownTask);
-                                quizView.handler.post(quizView.countdownTask);
+                            if ((!quizView.isPoll) && (!pausedByKey)) {
+                                resumeVideo();
                             }
                         } catch (Exception ex) {
 
@@ -126,11 +215,9 @@
                     quizView.pausedByFocus = quizView.videoView.isPlaying();
                     quizView.videoView.pause();
                 } else if (quizView.pausedByFocus) {
-                    quizView.videoView.start();
-                    // As in onBackPressed, the countdown is removed before it is posted so that
-                    // resuming never queues two copies.
-                    quizView.handler.removeCallbacks(quizView.countdownTask);
-                    quizView.handler.post(quizView.countdownTask);
+                    // A video paused by a media key is not playing when focus goes, so
+                    // pausedByFocus is false for it and it stays paused here.
+                    resumeVideo();
                 }
             }
         } catch (Exception ex) {
